Filtering goes wrong once the backing list changes after a filter has been applied. The adapter keeps filtering and restoring the items it remembered earlier, so refilled data is replaced by old items, and single additions or removals are lost on reset. A filter that hides nothing leaves the same stale state behind, even after `resetFilter`.

Filtering and resetting should respect what the caller has done to the list. A refilled list is kept as it is. Single additions and removals survive, with additions placed at the end on reset. An untouched list must behave as it does today.

The adapter remembers the unfiltered data in `allItems` and decides from sizes alone whether a filter is active. `resetFilter` returns early when `dataList.size >= allItems.size`, and `filter` takes a snapshot only when `allItems` is empty. Both tests assume that nobody except the adapter changes `dataList` between two calls. The list is handed in by the caller, so that assumption is weak: a screen that searches a list probably also reloads it.

The simplest failure needs no change during filtering at all. Take 10 items and a filter that matches all of them, as an empty query probably does. `dataList` and `allItems` both hold 10, so `resetFilter` sees 10 >= 10 and returns before it reaches `allItems.clear()`. The snapshot stays. If the caller then refills the list with 4 new items and filters again, `allItems` is not empty, no new snapshot is taken, and the filter runs over the 10 old items. The 4 new ones disappear.

The second failure is a refill while items are hidden. With 10 items filtered to 3, the caller replaces the contents with 5 new items and calls `resetFilter`. Since 5 < 10, the 5 new items are cleared and the 10 old ones come back. With 12 new items the early return happens to protect them, but the snapshot of 10 survives and spoils the next `filter` call. The outcome therefore depends on how many items the reload brings, which says nothing about whether a filter is active.

The cause is that the adapter never records what it left in the list, so it cannot tell its own result from the caller's data. I want a second list, `shownItems`, that holds the result of the last filter. Before `filter` or `resetFilter` trusts the snapshot, a private step compares `dataList` with `shownItems` and brings `allItems` up to date. I also want the snapshot to exist only while something is hidden. When the filtered size equals the snapshot size, `dataList` is already complete and `allItems` can be cleared at once, which removes the first failure.

A boolean for the active filter would be smaller, but it is not enough. It would correct the match-all case, yet a reset after a reload would still overwrite the new items. Dropping the snapshot on any difference is also wrong: if the caller removes 1 of the 3 shown items, the 7 hidden ones would be lost for good. So the comparison has to separate a refill from individual changes. I treat the list as refilled when it is not empty and either contains none of the shown items or contains one that the filter had hidden. Anything else is a single addition or removal, and it is carried into the snapshot.

I compare by reference rather than with `equals`. Reloaded records may be equal to the old ones, and equality could then make a reload that returns just the 3 shown records look like an untouched list, so the 7 vanished ones would return on reset. Reference comparison also guarantees that a list nobody touched matches `shownItems`, so the usual filter and reset sequence gives the same contents as before. A `Set` built on `IdentityHashMap` keeps the check linear, and both classes are in the standard library.

With the new lines, the 5-item refill contains none of the 3 shown objects, so the snapshot is dropped and `resetFilter` leaves the 5 in place. If the caller instead removes 1 of the 3 shown items, 2 are still recognised, the removed one leaves `allItems`, and the reset gives 9. Today it gives 10, including the removed item. If the caller adds 1 item to the 3, the reset gives 11 with the addition last, because its place among the hidden items is unknown.

Some cases stay ambiguous. Emptying the list while 3 of 10 are shown counts as removing those 3, so a reset brings back the 7 hidden ones. Replacing the only shown item with a new object looks like a refill, so the hidden items are given up. If the filter shows nothing, any item the caller adds also counts as a refill. I accept these because the list contents alone cannot separate them.

`resetFilter` should still call `notifyDataSetChanged()` when it keeps a refilled list. A caller may rely on the reset to refresh the view after loading fewer items than before, and skipping the call could leave the rows out of date. The only difference is an extra notification for larger refills, where the method returns silently today. Without a snapshot it still returns without notifying. No signature changes, so the visitor waiting screen, which calls both methods, needs no adjustment.

Tests should pin down the untouched sequence first: 10 items, a filter to 3, a different filter that still runs over all 10, and a reset that restores the original order. Then they should cover a match-all filter followed by a refill, refills both smaller and larger than the snapshot, and a single addition and a single removal while filtered. One test should use reloaded objects that are equal to the old ones but are different instances, since that is where reference comparison matters.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zallalia.abullib.interfaces.callbacks.TransformCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Filterable list adapter with list filter to filter the item based on the provided criteriia
@@ -27,20 +29,29 @@
     )
 ) {
     /**
-     * Unfiltered snapshot while a filter is active; empty means no filter has been applied.
+     * Unfiltered snapshot, held only while the last filter hides at least one item.
      */
     private val allItems = ArrayList<L>()
 
     /**
+     * What the last filter left in dataList, used to notice changes made by the caller since then.
+     */
+    private val shownItems = ArrayList<L>()
+
+    /**
      * RESETTING THE FILTER
      */
     fun resetFilter() {
-        // Restores only when filtered: 10 items filtered to 3 gives 3 < 10, so all 10 come back
-        // and the snapshot is cleared.
-        if (dataList.size >= allItems.size) return
-        dataList.clear()
-        dataList.addAll(allItems)
+        // Without a snapshot nothing is hidden, so there is nothing to restore.
+        if (allItems.isEmpty()) return
+        syncSnapshot()
+        // An empty snapshot now means that the caller refilled dataList, which is kept as it is.
+        if (allItems.isNotEmpty()) {
+            dataList.clear()
+            dataList.addAll(allItems)
+        }
         allItems.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
 
@@ -48,7 +59,8 @@
      * Filter list based on the given lambda condition
      */
     fun filter(callBack: TransformCallback<L, Boolean>) {
-        // The snapshot is taken only on the first filter, so each later filter runs over the full
+        syncSnapshot()
+        // A snapshot is taken only when none is held, so each later filter runs over the full
         // list, not the previous result.
         if (allItems.isEmpty()) {
             allItems.addAll(dataList)
@@ -62,10 +74,43 @@
                 }
             }
         }
+        shownItems.clear()
+        if (dataList.size == allItems.size) {
+            // Nothing is hidden, so dataList is complete and needs no snapshot.
+            allItems.clear()
+        } else {
+            shownItems.addAll(dataList)
+        }
         // Items are read from dataList directly, so updates go through notifyDataSetChanged rather
         // than ListAdapter's diffing.
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the snapshot in line with changes the caller made to dataList since the last filter.
+     * Clears it if dataList was refilled.
+     */
+    private fun syncSnapshot() {
+        if (allItems.isEmpty()) return
+        val shown = identitySetOf(shownItems)
+        val current = identitySetOf(dataList)
+        // Refilled: no shown item is left, or an item hidden by the filter is back.
+        val refilled = current.isNotEmpty() &&
+                (current.none { it in shown } || allItems.any { it in current && it !in shown })
+        if (refilled) {
+            allItems.clear()
+            return
+        }
+        // Otherwise only single items were removed or added.
+        allItems.removeAll { it in shown && it !in current }
+        allItems.addAll(dataList.filter { it !in shown })
+    }
+
+    /**
+     * Compares by reference, since reloaded items may be equal to the old ones
+     */
+    private fun identitySetOf(items: List<L>): Set<L> =
+        Collections.newSetFromMap(IdentityHashMap<L, Boolean>()).apply { addAll(items) }
 
     /**
      * Logic to bind items to the binding layout
